The batch number chooser repeats the same cast of its editor component to a text field in three places: twice in the constructor and once when reading the typed text. That makes the code noisy, and any change to how the editor field is reached must be made in every copy. The editor field should be reached in one place, with behaviour unchanged.

Today the constructor calls `initData()` and `setEditable(true)`. It then writes `((JTextField)this.getEditor().getEditorComponent())` once to clear the transfer handler and again to attach the key listener. `getSelectedText()` spells the same expression out a third time to read the editor text. Each copy repeats the same assumption: the combo box editor is a `JTextField`. The copies are long enough that the real action in each line, `setTransferHandler(null)`, `addKeyListener(...)` or `getText()`, is hard to spot behind the parentheses.

I want one private method that returns the editor as a `JTextField`, with a short comment saying why the cast is safe and why it is made once. In the constructor I fetch the field into a local variable after `setEditable(true)`. Both the transfer handler line and the listener line then use that variable. `getSelectedText()` calls the helper directly. I prefer a method to a field that caches the text field at construction. A look-and-feel update can install a new editor, and `getSelectedText()` today reads whatever editor is current on each call. A helper that re-reads `getEditor()` keeps that exactly. A cached field would quietly change it. The constructor still needs only one lookup, because nothing between `setEditable(true)` and `addKeyListener` replaces the editor. Binding it to a local there matches what the two separate casts did.

I leave the `keyTyped` body alone. It takes the field from `ke.getSource()`, which is always the component the listener was registered on. Switching it to the helper would not remove duplication, and it would tie the event handling to the combo box rather than to the event. `getSelectedText()` keeps its name and public signature. Both query dialogs call it to read the typed batch number, so they compile and get the same strings as before. The helper is private, so nothing outside the class can come to depend on it. The Chinese comment about copy and paste stays directly above the line it describes.

As an example, say a user types "12", then "a", then "5" into the editor. The listener still rebuilds "12a" from the selection bounds and `Integer.parseInt` rejects it, so the key is consumed. "125" parses and is kept. `getSelectedText()` returns "125" before and after the change. If the editor is empty, it returns "" in both versions. Paste stays disabled, because the same text field still gets `setTransferHandler(null)`.

A test only needs to pin down the unchanged behaviour. It should check that the editor component has a null transfer handler after construction. It should check that `getSelectedText()` returns the editor's text, including a number typed in that is not among the listed items. Dispatching a KEY_TYPED event with a letter should leave the text unchanged. Building the chooser requires `AD1002Model` to return batch numbers, but `initData()` already logs and swallows any failure there. So the editor setup can be tested even when no batch numbers load.

@@ -32,11 +32,13 @@
 		initData();
 		this.setEditable(true);	
 		
+		JTextField editorField = getEditorTextField();
+		
 		//避免因為複製與貼上的動作去造成無效的數值
-		((JTextField)this.getEditor().getEditorComponent()).setTransferHandler(null);
+		editorField.setTransferHandler(null);
 		
 		
-		((JTextField)this.getEditor().getEditorComponent()).addKeyListener(
+		editorField.addKeyListener(
 				new KeyAdapter() {
 					
 					@Override
@@ -101,7 +103,17 @@
 	 */
 	public String getSelectedText()
 	{
-		return ((JTextField)this.getEditor().getEditorComponent()).getText();
+		return getEditorTextField().getText();
+	}
+	
+	/**
+	 * Returns the text field used as this combo box's editor. The editor of this editable combo
+	 * box is always a JTextField, so the cast is made here once instead of at every use. The
+	 * editor is looked up on each call, so a replaced editor is still picked up.
+	 */
+	private JTextField getEditorTextField()
+	{
+		return (JTextField)this.getEditor().getEditorComponent();
 	}
 
 
